A card whose item has position 1 plays its status icon animation half a second after loading, and the icon is then hidden when the animation completes. Outside the debug replay it never comes back, so the card loses the only mark that shows its download state. A screen has no say in this. Let whoever sets up a card choose whether that icon disappears after the animation, as it does today, stays visible after it, or never moves at all. Cards that make no choice must look and behave exactly as they do now, and so must cards at other positions.

The status icon of a position-1 card has one fixed script. viewWillLoad checks attr.itemModel.position == 1 and, after 500 ms, sets isOfflineAnimation to true, which moves the icon's translate from 0 to 1 over 0.4 seconds. When that animation completes, the handler sets isTransparent to true and isOfflineAnimation to false. The only place in the handler that makes the icon visible again is the replay timer, and its condition includes DebugFlags.enabled, so in normal use the icon is gone for good.

That suits a screen that wants a brief hint, but not one where the icon is meant to tell the user the state of the item. Such a screen needs the icon to remain after the animation, and a calmer screen may want no movement at all. Both decisions are hard-coded: the start depends only on the position, and the hiding depends on nothing.

I want one public setting on the card with three values: PLAY_AND_HIDE for today's behaviour, PLAY_AND_STAY and STILL. Two booleans, one for starting and one for hiding, would also work, but they allow a combination with no meaning, since an icon that never animates has no completion at which to hide. An enum keeps the choices to the three that make sense and lets each one carry its own description. I nest it in the view class because it describes only this card's icon.

The setting fits on the view itself rather than on ItemModelAttr3 or the item model. How the icon moves is a matter of presentation for the screen, not a property of the downloaded item. The builder that configures these cards is a function that receives the OfflineDownloadView2 instance, so it can assign a property on it directly. With PLAY_AND_HIDE as the default, a builder that does not mention the setting keeps compiling and keeps its present result.

Two conditions have to read the setting. In viewWillLoad the timer should start only if the position is 1 and the value is not STILL. In the completion handler, isTransparent should become true only for PLAY_AND_HIDE. Clearing isOfflineAnimation has to remain unconditional, because that is what brings the translate back to 0; if PLAY_AND_STAY skipped it, the icon would rest in its shifted position and a later replay would find the flag already true.

Take an item with position 1. Under the present lines the flag goes true at 500 ms, and the completion leaves isTransparent true and the flag false. With the default the new lines give the same values. With PLAY_AND_STAY the flag follows the same path, but isTransparent is assigned false, so the icon slides back and remains visible. With STILL the timer is never created and the flag stays false. An item with position 4 starts no timer today and starts none under any of the three values.

Timing matters a little. viewWillLoad already reads attr.itemModel, so the builder has probably run by then, and a value it assigns will be seen. A change made after loading can no longer prevent the start and reaches the opacity only at the next completion, so I document the setting as something to assign during configuration instead of making it observable. The debug replay needs no new condition: it sets isTransparent to false, which is harmless when the icon is already visible. Its comment does need to say that the icon may not have been hidden, and the description at the top has to mention the new choices.

Tests should cover position 1 with each value, checking the icon's opacity and translate after the first completion, and for STILL that the translate remains 0 after 500 ms. One case should leave the setting untouched and expect the icon to be hidden. Another should use a position other than 1 with PLAY_AND_STAY and expect no animation to start. With the debug flag on, PLAY_AND_STAY should still replay after an even completion count.

@@ -3,8 +3,9 @@
  * status icon pinned at its top right, chosen by the item's position code. Two observable flags
  * drive the icon: isOfflineAnimation switches its translate between 0 and 1 under a 0.4-second
  * linear animation, and isTransparent hides it. For position 1, viewWillLoad starts the first
- * animation after 500 ms. Each completion then hides the icon, clears the flag and bumps a
- * counter, and with the debug flag on it may schedule a replay. Tapping the card passes position,
+ * animation after 500 ms unless statusIconMotion is STILL. Each completion then clears the flag,
+ * bumps a counter and, when statusIconMotion is PLAY_AND_HIDE, hides the icon; with the debug
+ * flag on it may also schedule a replay. Tapping the card passes position,
  * timestamp and count to the onRowClick callback.
  */
 package com.baidu.media
@@ -23,6 +24,28 @@
 import com.tencent.kuikly.core.views.View
 
 class OfflineDownloadView2 : ComposeView<ItemModelAttr3, EventScope>() {
+
+    /**
+     * What the status icon of a position-1 card does once the card has loaded. Icons for every
+     * other position stay still whichever value is chosen.
+     */
+    enum class StatusIconMotion {
+        /** The icon plays its animation and is hidden when the animation completes. */
+        PLAY_AND_HIDE,
+
+        /** The icon plays its animation, moves back to its place and stays visible. */
+        PLAY_AND_STAY,
+
+        /** The icon never moves and stays visible. */
+        STILL
+    }
+
+    /**
+     * The motion of this card's status icon. Set it while the card is being configured:
+     * viewWillLoad reads it once to decide whether the animation starts, and the completion
+     * handler reads it each time to decide whether the icon is hidden.
+     */
+    var statusIconMotion: StatusIconMotion = StatusIconMotion.PLAY_AND_HIDE
 
     /**
      * Counts icon animation completions for the view's whole life and is never reset, so the
@@ -127,7 +150,9 @@
                             }
                             event {
                                 animationCompletion {
-                                    isTransparent = true
+                                    // With PLAY_AND_STAY the icon stays opaque while clearing the
+                                    // flag moves it back to its place.
+                                    isTransparent = view.statusIconMotion == StatusIconMotion.PLAY_AND_HIDE
                                     isOfflineAnimation = false
                                     // Completions 1, 2 and 3 give counts 1, 2 and 3. So only the
                                     // second, fourth and later even completions can schedule a
@@ -137,9 +162,9 @@
                                     DebugLogger.sendToCurrentPage("tag5 动画结束")
                                     // Replay the animation on every second completion while the item is still waiting
                                     if (animationCount % 2 == 0 && view.attr.itemModel.position == 1 && DebugFlags.enabled) {
-                                        // After 200 ms the icon is made visible again and the flag
-                                        // is set true, which starts the animation anew and leads
-                                        // back to this handler.
+                                        // After 200 ms the icon is made visible again, if it was
+                                        // hidden, and the flag is set true, which starts the
+                                        // animation anew and leads back to this handler.
                                         setTimeout(200) {
                                             isTransparent = false
                                             isOfflineAnimation = true
@@ -181,9 +206,9 @@
 
     override fun viewWillLoad() {
         super.viewWillLoad()
-        // Only position-1 items start the icon animation; icons for every other position stay
-        // still and fully opaque.
-        if (attr.itemModel.position == 1) {
+        // Only position-1 items start the icon animation, and only when statusIconMotion is not
+        // STILL; all other icons stay still and fully opaque.
+        if (attr.itemModel.position == 1 && statusIconMotion != StatusIconMotion.STILL) {
             setTimeout(500) {
                 isOfflineAnimation = true
             }
